After focus has moved on and off a card, its bordered image container can end up with the same background drawable that another card is using. A drawable carries a single set of bounds and a single callback, so cards of different sizes can show a border with the wrong dimensions, and a background change on one card can detach the drawable from another. Each card should keep its selected and default backgrounds to itself, whichever presenter created it and however many cards were created later. Existing calls to `updateCardBackgroundColor` must keep working, including before any card has been created.

`onCreateViewHolder` loads two drawables and stores them in `sDefaultBackgroundDrawable` and `sSelectedBackgroundDrawable`, which are companion fields and so exist once for all presenter instances. The overridden `setSelected` calls `updateCardBackgroundColor`, which assigns whichever instance is in the field at that moment to the `imageview_border` container. A card therefore does not go back to the drawable it started with. It picks up the pair loaded for the most recently created card.

That matters because an Android `Drawable` is not a passive description of a picture. It holds one bounds rectangle and one callback. A `View` pushes its own size into the background only when it considers the background size changed, and it clears the old drawable's callback when it is given a different background. With two views on one instance, the last view to set the bounds wins, and a view that lets go of the drawable also cuts the callback that the other view depends on.

Take two cards, A and B, created in that order, with border containers of 300x170 and 200x300 pixels. Creating A loads D1 and S1, and creating B loads D2 and S2 over them. Focusing A gives it S2, and moving focus away gives it D2, which B already has as its background. When A draws, D2 gets bounds of 300x170. If B then redraws without a size change, it paints its border at 300x170 inside a 200x300 container. With a pair per card, A switches from D1 to S1 and back to D1, B keeps D2, and neither can alter the other's bounds.

The same presenter class serves search grids as well as landscape rails, so cards of different dimensions in one process are probably common. Moving the fields from the companion object into the presenter instance would separate one rail from another, but cards within a single rail would still share a drawable and its callback. The ownership has to be at the level of the card, so I load both drawables as locals in `onCreateViewHolder` and let the card's `setSelected` capture them.

I could also load a new drawable on every selection change, which would need no per-card state. I prefer to load the pair once, because `setSelected` runs as focus moves and there is no reason to go back to resources each time. The cost is two small drawable objects per card. View holders are recycled, so that cost follows the number of holders created and not the number of items in the rail. Capturing locals also means the drawables are ready before the card's constructor runs, just as the companion fields were filled before it.

`updateCardBackgroundColor` is `internal`, so other code in the module may call it, although that still has to be checked. I keep its name and parameters and have it load an instance from the resources of the card it receives. Today a call made before any view holder exists assigns a null background, because both fields start as null. Afterwards the same call shows the proper default or selected drawable. The container lookup and the clearing of the card's own background move unchanged into a private helper that both paths use.

I keep `resources.getDrawable` instead of switching these two loads to `ContextCompat`, since the latter would resolve them against the context's theme, and that is a separate question. The comments that describe shared drawables stop being true, so they have to be rewritten along with the code.

A test should create two view holders from one presenter, select and deselect the first, and assert that the `imageview_border` backgrounds of the two cards are different instances. It should repeat this with two presenters. It should also check that a deselected card gets back the same instance it had right after creation, and that `updateCardBackgroundColor` sets a non-null background on an `AssetCardView` when no view holder has been created yet.

@@ -2,8 +2,8 @@
  * Leanback presenter that builds focusable AssetCardView cards and binds Asset items to them
  * together with the rail's shared RailCommonData. Each created card overrides setSelected, so the
  * bordered image container switches between the selected and default background drawables as focus
- * moves. Those drawables live in the companion object, so every presenter instance uses whichever
- * ones were loaded most recently in onCreateViewHolder.
+ * moves. Each card owns its own pair of those drawables, because a Drawable holds the bounds and
+ * callback of a single view and must not be shared between cards.
  */
 package com.dalbenix.sott.cardlayouts.cardpresenter
 
@@ -30,16 +30,15 @@
     private var mDefaultCardImage: Drawable? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        // These drawables are reloaded on every view holder creation into shared companion fields.
-        // updateCardBackgroundColor reads them, so a call before any creation would set a null
-        // background.
-        sDefaultBackgroundDrawable = parent.resources.getDrawable(R.drawable.card_default_background)
-        sSelectedBackgroundDrawable = parent.resources.getDrawable(R.drawable.card_selection_background)
+        // Loaded once per card and captured by it below, so a focus change only swaps between the
+        // two instances that belong to this card.
+        val defaultBackground = parent.resources.getDrawable(R.drawable.card_default_background)
+        val selectedBackground = parent.resources.getDrawable(R.drawable.card_selection_background)
         mDefaultCardImage = ContextCompat.getDrawable(parent.context, R.mipmap.sooka_logo)
 
         val cardView = object : AssetCardView(parent.context) {
             override fun setSelected(selected: Boolean) {
-                updateCardBackgroundColor(this, selected)
+                applyCardBackground(this, if (selected) selectedBackground else defaultBackground)
                 super.setSelected(selected)
             }
         }
@@ -48,7 +47,7 @@
         cardView.isFocusable = true
         cardView.isFocusableInTouchMode = true
 
-        updateCardBackgroundColor(cardView, false)
+        applyCardBackground(cardView, defaultBackground)
         return ViewHolder(cardView)
     }
 
@@ -70,20 +69,26 @@
 
     companion object {
         private val TAG = "CardPresenter"
-        private var sSelectedBackgroundDrawable: Drawable? = null
-        private var sDefaultBackgroundDrawable: Drawable? = null
-
 
         /**
-         * update card background color if item is selected
+         * update card background color if item is selected. Loads a separate drawable instance for
+         * the given card, so it does not depend on any card having been created before.
          */
         internal fun updateCardBackgroundColor(view: AssetCardView, selected: Boolean) {
+            val backgroundRes = if (selected) R.drawable.card_selection_background
+            else R.drawable.card_default_background
+            applyCardBackground(view, view.resources.getDrawable(backgroundRes))
+        }
+
+        /**
+         * show the given drawable around the card image. It must not be in use by another card.
+         */
+        private fun applyCardBackground(view: AssetCardView, background: Drawable?) {
             // The non-null assertion throws if the card layout lacks imageview_border. The card's
             // own background is cleared, so the selection shows only on this inner container.
             val containerrimageView = view.findViewById<FrameLayout>(R.id.imageview_border)!!
             view.background = null
-            containerrimageView.background = if (selected) sSelectedBackgroundDrawable else sDefaultBackgroundDrawable
-
+            containerrimageView.background = background
         }
     }
 }
